The configure screen tests check the lower end of the clock range: Prev at clock 1 does nothing. They never check the upper end. Nothing shows that Next at clock 9 is ignored, or that choosing the last clock stores 9 and pushes the clock 9 layout to the widget. Off-by-one mistakes at the top would go unnoticed.

The navigation test walks from clock 1 to clock 9 and back. At the bottom it clicks Prev once more at clock 1 and asserts that the screen still shows "1 of 9" with clock1_layout. At the top it only arrives at clock 9 and turns straight back with Prev. A Next click at clock 9 is never tried. The select test only picks clock 3, from the middle of the range. So the highest index that navigation allows and that gets written to the preferences is not pinned anywhere. That is exactly where an off-by-one in a bound check or in an index-to-layout mapping would show.

performClick runs the click listener even when the button is disabled, as the existing Prev-at-clock-1 case relies on. So a ninth Next click really reaches the handler, and the handler must ignore it. I mirror the existing lower-bound case in the navigation test: after the seven clicks that reach clock 9, one more Next click must leave the counter at "9 of 9", clock9_layout showing, Next disabled and Prev enabled. assertShows covers all four checks.

For selection I add a separate test rather than widening the clock 3 one, so each test keeps its single story. It clicks Next nine times from clock 1. Eight clicks reach clock 9 and the ninth must be absorbed. It asserts clock 9 is showing, then clicks Select. It then checks four things:
- the "PlasticineClockPrefs" entry keyed by the widget id as a string holds 9, with -1 as the missing-entry default;
- the widget's pushed view comes from clock9_layout;
- the result code is RESULT_OK;
- the activity is finishing.

Example: today nothing fails if a ninth Next click moves the index to 10 and the stored value becomes 10. With the new checks, that case fails on the "9 of 9" counter text or on the stored value. A correct handler yields "9 of 9", a stored 9 and clock9_layout. Only tests change; no production behaviour or existing assertion is altered.

@@ -161,6 +161,10 @@
         click(activity, R.id.next_clock, 7);
         assertShows(activity, 9, R.layout.clock9_layout);
 
+        // A click that reaches Next at clock 9 finds no clock 10 and changes nothing.
+        click(activity, R.id.next_clock, 1);
+        assertShows(activity, 9, R.layout.clock9_layout);
+
         click(activity, R.id.prev_clock, 1);
         assertShows(activity, 8, R.layout.clock8_layout);
         // Going back reverses both slides: the new clock enters from the left and the old one
@@ -199,6 +203,22 @@
     }
 
     @Test
+    public void selectingTheLastClockStoresNine() throws Exception
+    {
+        Activity activity = configure().get();
+
+        // Eight Next clicks from clock 1 reach clock 9; the ninth finds no clock 10 and is ignored.
+        click(activity, R.id.next_clock, 9);
+        assertShows(activity, 9, R.layout.clock9_layout);
+        click(activity, R.id.select_clock, 1);
+
+        assertEquals(9, mContext.getSharedPreferences("PlasticineClockPrefs", Context.MODE_PRIVATE).getInt("" + mWidgetId, -1));
+        assertEquals(R.layout.clock9_layout, shadowOf(mWidgetManager).getViewFor(mWidgetId).getSourceLayoutResId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void buyFullVersionOpensItsPageOrLeavesTheScreenWhenNothingCanOpenIt() throws Exception
     {
         Activity activity = configure().get();
